A dimensionality prompt that has no answer yet cannot be written to XML: both ways of writing it fail with a NullPointerException, one of them after part of the output is already produced. Reading has the matching gap: if the element being read holds no dimensionality, the answer object silently keeps the one it held before, so stale data looks freshly loaded.

Please make "no answer" a proper state in both directions. Writing an unanswered prompt should succeed and simply omit the dimensionality, and reading an element without one should leave the prompt unanswered. Answered prompts must read and write as they do now.

The class already admits that an answer may be absent. The comment on getAnswer says the field holds a WebDimty or null, and getAnswer casts and returns null without complaint. The program builds these objects from just a factory and an id, both in WebObjectSourceImpl and in WebUserAnswersImpl, so no dimensionality is handed over at construction and a fresh object is most likely unanswered until somebody sets or reads one. The XML half of the class does not share that view, and that mismatch is the whole problem.

On the writing side, buildOis first calls super.buildOis and then casts this.answer to WebDimtyImpl and calls buildOis on it. buildPa does the same cast and calls buildXMLBody. A cast of null succeeds in Java, so the failure comes from the method call that follows: a NullPointerException in both cases. In buildOis it comes after the superclass has had its turn with the builder, so the caller can be left holding a builder with the common part in it and no dimensionality behind it.

On the reading side, handlePa only constructs a PaHandler, and the handler assigns the answer only when it meets a "dmy" element at depth 1. If none appears, nothing in that path touches the field. Suppose the object holds dimensionality A and is asked to read an element with no "dmy" child. Today getAnswer still returns A afterwards, and a caller has no means of telling that A did not come from the element just read. With the new behaviour getAnswer returns null, which is what the element says.

The two sides belong together. If I only made reading clear the old answer, more objects would end up holding null, and each of them would then blow up in buildPa. If I only made writing tolerate null, an unanswered prompt could be written without a dimensionality and then read into an object that keeps its earlier one, so the round trip would still lie. Treating null as a regular state in both directions is the smallest rule that is consistent, and the header comment has to say so, because it currently states that both write methods require a non-null answer.

For writing, I take the stored answer into a local WebDimtyImpl and call on it only when it is not null. For an unanswered prompt buildOis then produces just what super.buildOis writes, and buildPa adds nothing to the builder. For an object holding a WebDimtyImpl the calls are the same as before, with the same arguments and in the same sequence, so its output does not move. An alternative would be to invent an empty WebDimtyImpl and let it write itself, but that would record a dimensionality nobody chose, and a reader would find a "dmy" and report an answer where there is none. Leaving it out is the honest form.

I also move the cast in buildOis ahead of the super call. setAnswer takes any WebDimty that gets through validateAnswer, so an implementation other than WebDimtyImpl may be able to reach the field. That case still ends in a ClassCastException, as it does now, but it is thrown before the superclass writes anything. I do not try to convert such an object; nothing here tells me how to do that faithfully.

For reading, the clearing goes into handlePa, ahead of the PaHandler construction. The handler starts working once it is constructed with the parser, so clearing afterwards would rest on an assumption about when its first callback can arrive. Clearing before avoids the question. I prefer this to tracking in the handler whether a "dmy" was seen and clearing at the end, since that would lean on how depth and the end callback behave in AbstractHandler, which this class has no need to know today.

There is one consequence to accept knowingly. If parsing fails before a "dmy" is reached, the previous answer is already gone, whereas now it would survive. I think that is right: after a failed read the object should not present old data as though it were current. The rule for several "dmy" children stays: each match replaces the answer and the last wins. Reading still does not mark the body dirty, because handlePa makes no such call, and setAnswer is left alone, so whether null is an acceptable argument there remains up to validateAnswer.

Two things deserve a check outside this class. Whoever consumes the written document probably treats a missing dimensionality as an unanswered prompt, but that should be confirmed, since until now such a document could not be completed. I also assume handlePa is called once per answer element; if some code fed one answer through several elements and relied on the earlier result surviving, it would notice the clearing.

Tests should pin down four cases. An unanswered object goes through buildOis and buildPa without an exception, and buildPa leaves the builder untouched. An object holding a WebDimtyImpl gives the same XML as before from both methods. An object holding A that reads an element without "dmy" returns null from getAnswer. An object holding A that reads an element with two "dmy" children returns the second one, not A and not the first.

@@ -1,9 +1,12 @@
 /*
  * Holds the dimensionality answer to one prompt and moves it to and from XML. setAnswer validates
- * the WebDimty before storing it and marking the body dirty. buildOis and buildPa pass
- * serialization to the stored WebDimtyImpl, so both require the answer to be a non-null
- * WebDimtyImpl. handlePa reads an answer back through the inner PaHandler, which replaces the
- * answer without validating it.
+ * the WebDimty before storing it and marking the body dirty.
+ *
+ * A null answer means that the prompt is unanswered, and this state survives the trip through XML.
+ * buildOis and buildPa pass serialization to the stored answer, which must be a WebDimtyImpl if
+ * there is one, and leave the dimensionality out if there is none. handlePa drops the previous
+ * answer and reads the new one through the inner PaHandler, which stores it without validating it;
+ * an element without a dimensionality leaves the prompt unanswered.
  */
 package com.ralrerix.web.objects;
 
@@ -24,8 +27,11 @@
 	}
 
 	/**
-	 * The cast assumes the answer field holds a WebDimty or null, which is all that setAnswer and
-	 * PaHandler store.
+	 * Returns the dimensionality, or null while the prompt is unanswered. That is the case until an
+	 * answer is set or read, and again after reading an element that holds no dimensionality.
+	 *
+	 * The cast assumes the answer field holds a WebDimty or null, which is all that setAnswer,
+	 * handlePa and PaHandler store.
 	 */
 	public WebDimty getAnswer() {
 		if (Log.logger.isLoggable(Level.FINE))
@@ -52,17 +58,36 @@
 		}
 	}
 
+	/**
+	 * Writes the common part of the answer, followed by the dimensionality if the prompt is
+	 * answered.
+	 */
 	void buildOis(WebXMLBuilder xmlBuilder) {
+		// The cast comes before the common part is written, so an answer of another class fails
+		// without leaving half an object in the builder.
+		WebDimtyImpl dimty = (WebDimtyImpl) this.answer;
+
 		super.buildOis(xmlBuilder);
-		((WebDimtyImpl) this.answer).buildOis(xmlBuilder, this);
+		if (dimty != null)
+			dimty.buildOis(xmlBuilder, this);
 	}
 
+	/**
+	 * Writes the dimensionality, or nothing at all if the prompt is unanswered. handlePa reads the
+	 * absence back as an unanswered prompt.
+	 */
 	void buildPa(WebXMLBuilder xmlBuilder) {
-		((WebDimtyImpl) this.answer).buildXMLBody(xmlBuilder);
+		WebDimtyImpl dimty = (WebDimtyImpl) this.answer;
+		if (dimty != null)
+			dimty.buildXMLBody(xmlBuilder);
 	}
 
 	void handlePa(SAXSupport parser, String elementName,
 			AttributesXt attributes) throws SAXException {
+		// The element describes the whole answer, so one held from before must not outlive it. It
+		// is cleared before the handler exists, so nothing the handler stores can be lost.
+		answer = null;
+
 		// The handler is not kept in a field; constructing it with the parser is what puts it to
 		// work.
 		new PaHandler(parser);
@@ -81,7 +106,8 @@
 		protected void doStartElement(String uri, String localName,
 				String qName, AttributesXt attrs) throws SAXException {
 			// Depth 1 matches only a "dmy" element directly under the handled element; each match
-			// replaces the answer, so the last one wins.
+			// replaces the answer, so the last one wins. Without a match the answer stays null, as
+			// handlePa left it, and the prompt counts as unanswered.
 			if (depth == 1 && "dmy".equals(localName)) { //$NON-NLS-1$
 				WebDimtyImpl dimty = new WebDimtyImpl(factory);
 				dimty.handleDmy(parser, attrs, WebDimtyPromptAnswerImpl.this);
